The client config stores many values twice, once for boys and once for girls: profession catalogs, publish-content lists, character presets, shortcut messages, share entries and commission labels. Each screen that needs "the one for this user" has to branch on gender, and for publish contents it also has to merge the common list by hand. That repeats the same choice across the app and makes it easy to pick the wrong field. The config should offer, for each of these pairs, a direct way to get the value for a given gender, with the combined common plus gender publish-content list.

The class is a Lombok data holder. Its fields come in pairs split by gender: professionJsonBoy and professionJsonGirl, publishContentJsonBoy and publishContentJsonGirl next to publishContentJsonCommon, characterBoyJson and characterGirlJson, shortcutMessageBoyJson and shortcutMessageGirlJson, shareEntryBoy and shareEntryGirl, and boyCommissionLabel and girlCommissionLabel. @Data gives each field its own getter and setter, and no method that picks between a pair. So the only way for a caller to get the value for the current user is to write the gender ternary itself at every use.

That is where the weakness lies. The pairing is part of what this class means, yet it is stated nowhere in code. It lives in the field names and in whatever branching the callers do. Publish contents are the worst case. The list a user should see is almost certainly the common list plus their own gender's list, and building that needs a fresh list, two addAll calls and some care not to change the stored lists.

I want one small selector per pair, each taking a boolean boy: true picks the boy variant and false the girl variant. I name them professionJsonFor, publishContentFor, characterJsonFor, shortcutMessageJsonFor, shareEntryFor and commissionLabelFor. A name ending in For with a parameter is not a bean getter, so Lombok, Jackson-style serializers and Gson will not take them for properties. That matters because this object is probably filled from server JSON, and I must not change that stored format. The existing generated getters and setters stay as they are. The calls to getSystemConfigClient and to getGuideWord on a fresh instance keep compiling and return the same values.

I weighed two other ways. One is a gender enum or an int code like the int flags used elsewhere here. The file has no gender type, and the client probably knows the gender as a plain yes/no. An int code would also need a meaning invented for the unknown values. A boolean keeps the choice binary and matches the Boy/Girl naming exactly. The other way is a single generic method keyed by field name. That would drop type safety and hide which pairs exist. Separate typed selectors are plainer.

I put each selector right after the fields it reads, rather than in a block at the end. Someone who adds a new gendered pair next to its neighbours then sees the pattern. This spreads the work over the pair locations. I also extend the class header comment with one sentence on the selectors and what true and false mean. The header describes how the fields are kept, and it should mention the new way of reading them.

Most selectors simply return the chosen field unchanged, including null. That is a deliberate choice. Nulls are not converted into empty strings, because callers probably already tell "not configured" apart from empty, and the defaults differ by field. professionJsonBoy, professionJsonGirl, shareEntryBoy, shareEntryGirl and boyCommissionLabel have no initializer, while girlCommissionLabel and the character and shortcut JSON fields default to "". I write this in the Javadoc of the selectors that can return null so nobody expects symmetric results. On a fresh instance, commissionLabelFor(true) returns null and commissionLabelFor(false) returns "". Today's getBoyCommissionLabel and getGirlCommissionLabel give exactly the same.

publishContentFor is the one selector that does real work. It returns a new ArrayList with publishContentJsonCommon first and then the list for the gender. It leaves out publishContentJsonGoldService, because gold service has its own commission settings and is probably shown in its own flow, and merging it in would be a guess. The four lists start as empty ArrayLists, but Lombok setters can replace them with null, since server data may carry a missing array. So the method skips a null list rather than throwing, and the existing comment on those fields stays correct. Since the result is a copy, a caller who sorts or filters it cannot corrupt the stored config.

Two examples make this concrete. On a fresh instance, publishContentFor(true) and publishContentFor(false) both give an empty list, and the stored lists remain the same empty instances. Take common set to [A], boy to [B] and girl to [C]. publishContentFor(true) gives [A, B] and publishContentFor(false) gives [A, C]. At present a caller gets those only by hand, by copying getPublishContentJsonCommon() and appending getPublishContentJsonBoy() or getPublishContentJsonGirl(). If setPublishContentJsonBoy(null) has been called, publishContentFor(true) gives [A] and does not throw.

Another edge case is order. Common content comes before gendered content, which seems the natural reading order for a shared preset list followed by tailored ones. A test should pin this down so a later reorder does not slip in unnoticed. Selectors on a fresh instance are also worth testing, since that is how the test code already builds its config.

A test should check several things. Each simple selector returns the boy field for true and the girl field for false, after setting the two to different strings. publishContentFor merges in order and skips the gold service list. Changing the returned list leaves getPublishContentJsonCommon() unchanged. A null list is treated as empty. commissionLabelFor keeps the asymmetric defaults of null and "". Nothing else in the class changes. Every field, default, comment on existing fields and generated accessor stays as it is, so the class stays source- and wire-compatible.

@@ -2,7 +2,9 @@
  * Holds a client configuration snapshot as plain fields with defaults, and Lombok generates the
  * accessors. Most catalog data, such as professions, car options, characters and shortcut
  * messages, is kept as raw JSON text rather than parsed objects. Feature switches are int flags,
- * and timing values are millisecond products.
+ * and timing values are millisecond products. Values kept once per gender can also be read
+ * through the ...For(boolean boy) selectors, where true picks the boy variant and false the girl
+ * variant.
  */
 package com.garbenor.kuaiji.common.bean;
 
@@ -17,6 +19,16 @@
 public class SystemConfigClient {
     public String professionJsonGirl;
     public String professionJsonBoy;
+
+    /**
+     * Returns the profession catalog JSON for the given gender: {@link #professionJsonBoy} when
+     * {@code boy} is true, otherwise {@link #professionJsonGirl}. The value may be null, as
+     * neither field has a default.
+     */
+    public String professionJsonFor(boolean boy) {
+        return boy ? professionJsonBoy : professionJsonGirl;
+    }
+
     private String shadowLoverTypeDescJson = "";
     private String carJson = "";
     private String incomeYearJson = "";
@@ -28,10 +40,45 @@
     private List<CustomizePublishContent> publishContentJsonBoy = new ArrayList<>();
     private List<CustomizePublishContent> publishContentJsonGirl = new ArrayList<>();
     private List<CustomizePublishContent> publishContentJsonGoldService = new ArrayList<>();
+
+    /**
+     * Returns a new list holding the common publish contents followed by the ones for the given
+     * gender. The gold service list is not included. A list that a setter has replaced with null
+     * is treated as empty, and changes to the returned list do not touch the stored lists.
+     */
+    public List<CustomizePublishContent> publishContentFor(boolean boy) {
+        List<CustomizePublishContent> result = new ArrayList<>();
+        if (publishContentJsonCommon != null) {
+            result.addAll(publishContentJsonCommon);
+        }
+        List<CustomizePublishContent> gendered = boy ? publishContentJsonBoy : publishContentJsonGirl;
+        if (gendered != null) {
+            result.addAll(gendered);
+        }
+        return result;
+    }
+
     private String characterBoyJson = "";
     private String characterGirlJson = ""; //女性人设
     private String shortcutMessageBoyJson = "";
     private String shortcutMessageGirlJson = "";
+
+    /**
+     * Returns the character JSON for the given gender: {@link #characterBoyJson} when
+     * {@code boy} is true, otherwise {@link #characterGirlJson}.
+     */
+    public String characterJsonFor(boolean boy) {
+        return boy ? characterBoyJson : characterGirlJson;
+    }
+
+    /**
+     * Returns the shortcut message JSON for the given gender: {@link #shortcutMessageBoyJson}
+     * when {@code boy} is true, otherwise {@link #shortcutMessageGirlJson}.
+     */
+    public String shortcutMessageJsonFor(boolean boy) {
+        return boy ? shortcutMessageBoyJson : shortcutMessageGirlJson;
+    }
+
     private String autoSayJson = "";
     public String chargeList = "";
     public String vipChargeList = "";
@@ -41,6 +88,15 @@
     private List<String> customerServiceAccounts = new ArrayList<>();
     public ShareWebEntry shareEntryBoy;
     public ShareWebEntry shareEntryGirl;
+
+    /**
+     * Returns the share entry for the given gender: {@link #shareEntryBoy} when {@code boy} is
+     * true, otherwise {@link #shareEntryGirl}. Either may be null.
+     */
+    public ShareWebEntry shareEntryFor(boolean boy) {
+        return boy ? shareEntryBoy : shareEntryGirl;
+    }
+
     private long customerServiceIdMaxValue;
     /**
      * Defaults to 0.7 when no other value is assigned.
@@ -61,6 +117,16 @@
     private int isOpenWxpay = 0;
     private String boyCommissionLabel;
     private String girlCommissionLabel = "";
+
+    /**
+     * Returns the commission label for the given gender: {@link #boyCommissionLabel} when
+     * {@code boy} is true, otherwise {@link #girlCommissionLabel}. The boy label has no default
+     * and may be null, while the girl label defaults to an empty string.
+     */
+    public String commissionLabelFor(boolean boy) {
+        return boy ? boyCommissionLabel : girlCommissionLabel;
+    }
+
     private int isOpenSomeModuleFree = 0;
     private int chatSkillOpenBeforePayment;
     private String littleVideoTips = "";
